When the ranking page fails to load, nothing on the rank tab reacts to it. The spinner just stops and the user is left with whatever the web view shows, which is usually its own error page. There is no message saying the ranking could not be loaded and no obvious way to try again. The only way back is a pull, and even that may be blocked if the error page is not scrolled to its top. A failed load should show a clear notice on the rank tab with a button that retries. The wording should differ for a first load that fails and a later refresh that fails. A pull should always work while the notice is shown. The notice should go away once a load succeeds or a new one starts.

Every load of the ranking goes through `reloadRank`. The web fragment's init listener calls it, the swipe layout's refresh listener calls it, and so does `onNeedRepostFilter`. It stops any load in progress, turns the spinner on and loads `RANK_URL`. The only feedback afterwards is `onPageFinished(boolean success)`, which does one thing: `mtp_srw_srlayout.setRefreshing(false)`. The `success` flag arrives and is thrown away. A failed first load and a successful one look the same to this fragment. The tab just stops spinning, and the web view is left showing whatever it shows for a failed page.

That is the gap to close. The fragment already knows whether the load worked, so it should tell the user and offer a way out.

The way out is not simply pulling down. A pull only starts when `canChildScrollUp` returns false, and that is `!webviewFragment.isScrollTop()`. If the browser's error page is not at its top, the pull is refused, and then the user has no path to a retry at all. The failure handling therefore has to cover the pull gesture as well as the visible message.

I also cannot add anything to the layout resource. This work stays inside this class, and I do not know the root type of `fragment_maintab_rank` or of `mtp_webview_container_rank`. Adding a view into the container that the web fragment is swapped into would rely on that container being a `FrameLayout`, and on the fragment manager leaving a foreign child alone. I will not gamble on either.

Instead, `onCreateView` wraps the inflated layout in a `FrameLayout` built in code. The original layout goes in as a `MATCH_PARENT` child, and a small failure panel is added above it with `Gravity.CENTER` and wrap-content size. The layout is inflated with a null parent, so its root layout params were never taken from the container anyway. Giving it explicit match-parent params inside the wrapper keeps it filling the tab as before. The only caller that matters, the main activity, just constructs `DQMainTabRankFragment` and uses `TAB_INDEX`. Nothing there depends on the type of the returned view, and `TAB_INDEX` stays as it is.

I keep the panel small and centred rather than covering the whole tab. A full-size overlay would probably hide `dq_rule_btn`, and the rule dialog has nothing to do with the network failure. The panel is a vertical `LinearLayout` with a translucent dark background, a white `TextView` for the message and a `Button` labelled 重新加载. Its size is computed from the display density, 16dp of padding and the same gap above the button, so it looks the same on different screens. The panel is clickable so that taps on it do not fall through to the broken page underneath. Touches outside the panel still reach the original layout, so pulls and the rule button keep working there. The panel starts `GONE`.

The text comes from `showLoadError` and depends on a new `m_hasShownRank` flag. The flag becomes true the first time `onPageFinished(true)` arrives. Before any success the message is 排行榜加载失败 with 请检查网络后重试 underneath. After at least one success it is 排行榜刷新失败 with 下拉或点击按钮重试, because by then the user knows the tab works and is refreshing it. The strings are hard-coded Chinese literals, as the file already does for its analytics labels. I cannot add string resources from here.

The retry button calls `reloadRank` and logs `TCTrackAgent.onGoogleAgentEvent("排行榜","重新加载")`, the same way the rule button logs its tap. That is one new analytics event name. It changes nothing existing that any report depends on.

`onPageFinished` still turns the spinner off first, whatever the result. On success it sets `m_hasShownRank` and hides the panel. On failure it shows the panel. `reloadRank` hides the panel right after `stopLoading` and before switching the spinner on, so every new attempt starts with a clean screen. That covers a pull, the retry button and a filter repost alike.

I put the hide after `stopLoading` on purpose. If stopping a load reports `onPageFinished(false)` synchronously, the panel would flash up and then be cleared at once by the next line. If the web fragment instead delivers that callback later, a stopped load could pop the panel up while the new load is still running. That still has to be checked in `DQWebviewFragment`. Even then, the following success callback hides it again, so the worst case is a brief flash rather than a stuck panel.

`canChildScrollUp` gets one more rule: while the panel is visible it returns false, so a pull is always allowed. What sits under the panel is only an error page, and how far it is scrolled is meaningless. The comment above the listener says a pull starts only when the page is at its top, which would no longer be the whole truth. I rewrite it to mention the panel. The file header and the `reloadRank` javadoc also get a sentence each about the panel, so they keep describing what the code does.

Null guards appear only where timing makes them necessary. `m_errorPanel` is assigned at the end of `onCreateView`, and the web fragment is committed asynchronously with `commitAllowingStateLoss`. So `onPageFinished` cannot in practice arrive before the panel exists, but `showLoadError` and `hideLoadError` still check for null rather than rely on that ordering. The same check appears in `canChildScrollUp`.

Two concrete runs show the difference. Suppose the device is offline when the tab opens. The init listener calls `reloadRank`, the spinner starts, and `onPageFinished(false)` arrives. Today the spinner stops and the screen shows the browser's error page with nothing else. If that page is scrolled, a pull does nothing. With the change, the spinner stops and the centred panel reads 排行榜加载失败 / 请检查网络后重试 with a retry button, and a pull is accepted regardless of scroll. Now suppose the ranking loaded fine, `m_hasShownRank` is true, and a later pull fails. Today that looks like the first case. With the change the panel reads 排行榜刷新失败 / 下拉或点击按钮重试. Once a retry succeeds, `onPageFinished(true)` hides it.

A test should pin down the following. Before any load, the panel is gone. A failure shows it with the first-load text and makes `canChildScrollUp` false whatever `isScrollTop` returns. A success after a failure hides it and switches later failures to the refresh text. Calling `reloadRank` while the panel is shown hides it before the spinner turns on. The rule button and the filter repost behave exactly as before.

@@ -3,18 +3,26 @@
  * that opens a dialog. Every load goes through reloadRank, which runs when the web fragment
  * reports it is initialised, when the user pulls down and when the page asks for a filter repost.
  * reloadRank turns the spinner on and the page-finished callback turns it off. A pull can only
- * start while the web content is scrolled to its top.
+ * start while the web content is scrolled to its top. When a load fails, a small panel with a
+ * retry button floats over the page until the next load starts or one succeeds; while it shows,
+ * a pull is always allowed.
  */
 package com.tc.yuanshi.fragment;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.tc.TCFragment;
 import com.tc.TCStatusListener;
@@ -32,6 +40,11 @@
 	private View m_ruleBtnView;
 	private TCSwipeRefreshLayout mtp_srw_srlayout;
 	private DQWebviewFragment webviewFragment;
+	
+	private View m_errorPanel;
+	private TextView m_errorTextView;
+	// Becomes true after the first successful load, so a later failure is worded as a failed refresh.
+	private boolean m_hasShownRank = false;
 
 
 	@Override
@@ -59,12 +72,15 @@
 			}
 		});
         
-        // A pull only starts when this returns false, meaning the page is at its top; otherwise
-        // the drag scrolls the page. The field is read at touch time, after the assignment below
-        // has run.
+        // A pull only starts when this returns false, meaning the page is at its top or the
+        // failure panel is showing; otherwise the drag scrolls the page. The field is read at
+        // touch time, after the assignment below has run.
         mtp_srw_srlayout.setTCCanChildScrollUpListener(new TCSwipeRefreshLayout.TCCanChildScrollUpListener() {
 			@Override
 			public boolean canChildScrollUp() {
+				if (m_errorPanel != null && m_errorPanel.getVisibility() == View.VISIBLE) {
+					return false;
+				}
 				return !webviewFragment.isScrollTop();
 			}
 		});
@@ -87,10 +103,17 @@
 			public void onSetWebEditAvaliable() {
 			}
 			
-			// Clears the spinner from reloadRank whether or not the load succeeded.
+			// Clears the spinner from reloadRank whether or not the load succeeded, then shows or
+			// hides the failure panel to match the result.
 			@Override
 			public void onPageFinished(boolean success) {
 				mtp_srw_srlayout.setRefreshing(false);
+				if (success) {
+					m_hasShownRank = true;
+					hideLoadError();
+				} else {
+					showLoadError();
+				}
 			}
 			
 			@Override
@@ -141,18 +164,86 @@
         getFragmentManager().beginTransaction().replace(R.id.mtp_webview_container_rank, webviewFragment).commitAllowingStateLoss();
 		
         TCTrackAgent.onGoogleAgentScreen("排行榜页面展现数");
-		return layout;
-	}
-	
-	
-	/**
-	 * Stops any load in progress before showing the spinner and loading again, so a repeated pull
-	 * or filter event starts a fresh load.
+		
+		// The inflated layout is wrapped so the failure panel can float above it without touching
+		// the layout resource.
+		FrameLayout root = new FrameLayout(getActivity());
+		root.addView(layout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		m_errorPanel = buildErrorPanel();
+		FrameLayout.LayoutParams panelParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		root.addView(m_errorPanel, panelParams);
+		return root;
+	}
+	
+	
+	/**
+	 * Stops any load in progress before showing the spinner and loading again, so a repeated pull,
+	 * filter event or retry tap starts a fresh load. Any failure panel is hidden for the new attempt.
 	 */
 	private void reloadRank() {
 		webviewFragment.stopLoading();
+		hideLoadError();
 		mtp_srw_srlayout.setRefreshing(true);
         webviewFragment.loadUrl(RANK_URL);
+	}
+	
+	/**
+	 * Builds the failure panel: a message and a retry button on a dark background. It starts hidden.
+	 */
+	private View buildErrorPanel() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (16 * density);
+		
+		LinearLayout panel = new LinearLayout(getActivity());
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setGravity(Gravity.CENTER_HORIZONTAL);
+		panel.setPadding(padding, padding, padding, padding);
+		panel.setBackgroundColor(Color.argb(0xCC, 0, 0, 0));
+		// Swallows taps so they do not reach the error page underneath.
+		panel.setClickable(true);
+		
+		m_errorTextView = new TextView(getActivity());
+		m_errorTextView.setTextColor(Color.WHITE);
+		m_errorTextView.setGravity(Gravity.CENTER);
+		panel.addView(m_errorTextView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		
+		Button retryBtn = new Button(getActivity());
+		retryBtn.setText("重新加载");
+		retryBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadRank();
+				TCTrackAgent.onGoogleAgentEvent("排行榜","重新加载");
+			}
+		});
+		LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		btnParams.topMargin = padding;
+		panel.addView(retryBtn, btnParams);
+		
+		panel.setVisibility(View.GONE);
+		return panel;
+	}
+	
+	/**
+	 * Shows the failure panel, worded as a failed first load or a failed refresh depending on
+	 * whether a ranking has loaded before.
+	 */
+	private void showLoadError() {
+		if (m_errorPanel == null) {
+			return;
+		}
+		if (m_hasShownRank) {
+			m_errorTextView.setText("排行榜刷新失败\n下拉或点击按钮重试");
+		} else {
+			m_errorTextView.setText("排行榜加载失败\n请检查网络后重试");
+		}
+		m_errorPanel.setVisibility(View.VISIBLE);
+	}
+	
+	private void hideLoadError() {
+		if (m_errorPanel != null) {
+			m_errorPanel.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
